An exercise can show that a result beats the stored personal best, but not by how much. Screens should be able to ask for that margin in seconds, consistent with the PB icon and zero when nothing was beaten, so they can tell athletes how much they improved.

Today the comparison between a result and a stored PB exists only as a yes-or-no test. The condition that sets the PB icon compares doneValue with pb.time, using "greater" for TYPE_EXO_TIME and "less" for every other type, and then discards the size of the difference. hasPb says only whether a PB exists. A screen that wants to say "5 seconds faster" has to fetch the PB itself and repeat the rule about which direction counts as better.

I want that rule in one place, so I put the signed difference in a small private helper, getGainOver, and let both the icon condition and a new read-only property, pbImprovement, use it. Computing the margin separately inside the property would be shorter, but the direction rule would then exist twice and could drift. The property also returns 0 whenever pbIcon is 0, so a margin never appears beside a result that earns no icon.

A reps exercise with a PB time of 60 and doneValue 55 passes the present test because 55 < 60, and it shows the icon. With the helper, the gain is 60 - 55 = 5, which is still above 0, and pbImprovement returns 5. A TIME exercise with the same PB and doneValue 72 gives 12. An equal result of 60 fails the strict comparison now and gives a gain of 0 afterwards, so it still does not count as beating the PB.

Two cases need care. With no stored PB, the icon condition is still true, but there is nothing to measure against, so the margin is 0. When doneValue is 0, a non-TIME exercise would otherwise report the whole PB time as an improvement, so the property returns 0 there while the icon condition keeps its present answer. Tests should pin down both directions, the tie, the missing PB and the zero doneValue, and should check that the icon is unchanged in each of them.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Seconds by which doneValue beats the PB stored for the current value. It is 0 without a
+     * stored PB, without a recorded doneValue, and whenever getPbIcon returns 0.
+     */
+    val pbImprovement: Int
+        get() {
+            val pb = getPb(value)
+            if (pb == null || doneValue <= 0 || pbIcon == 0) return 0
+            return getGainOver(pb)
+        }
+
+    // Positive when doneValue beats the PB: longer is better for TIME, shorter for other types.
+    private fun getGainOver(pb: PB): Int {
+        return if (typeExo == TYPE_EXO_TIME) doneValue - pb.time else pb.time - doneValue
+    }
+
+    /**
      * Returns the last entry of pbs as stored. No sorting is done here.
      */
     val highestPb: PB?
@@ -370,7 +386,7 @@
                 // No stored PB counts as a new one. For TIME a larger doneValue beats the PB, and
                 // for the other types a smaller one does. For example, a PB time of 60 with
                 // doneValue 55 on a reps exercise shows the icon.
-                if (pb == null || if (typeExo == TYPE_EXO_TIME) doneValue > pb.time else doneValue < pb.time) {
+                if (pb == null || getGainOver(pb) > 0) {
                     image = R.drawable.ic_pb_icon_32dp
                 }
             }
